Command search treats some characters in the keyword as wildcards. A keyword containing % or _ is matched as a pattern and not as the text the user typed, so searching for 50% also brings back entries that merely contain 50, and a lone underscore matches every entry with any match text at all. Make the search find only entries whose match text really contains the typed characters, with %, _ and backslash all standing for themselves. Keywords without % or _, including an empty one, must keep returning the same hits as today, with letter case treated as it is now.

The per-category query filters on match_text like ? and binds the keyword with a percent sign glued to each end. Binding keeps the keyword out of the SQL text, but it does nothing about what LIKE reads inside the bound value. There, a percent sign means any run of characters and an underscore means exactly one character, wherever they came from. The two outer percent signs are meant as wildcards; any that the user typed are not, and the present code cannot tell them apart. The comment above the selection even records this as how things are.

Two inputs show the effect. For the keyword 50%, the bound value today is %50%%, which is equivalent to %50%, so a row whose match_text is "set volume to 500" is a hit although it holds no percent sign. For the keyword _, the bound value is %_%, which matches any match_text of at least one character, so the filter stops filtering within the category. A mixed keyword such as wifi_on also accepts wifi-on or wifi on. In each case the user gets rows that do not contain what was typed.

The remedy is to mark the user's own wildcards as literal. SQLite supports this through an ESCAPE clause on LIKE, which names one character that makes a following %, _ or the escape character itself stand for itself. I pick backslash and keep it in a constant, LIKE_ESCAPE, used both in the selection and in the code that builds the pattern, because the two have to agree. In Java the constant is written '\\', which is one backslash, and SQLite gives backslash no special role inside a string literal, so the clause arrives as escape '\' and is valid. Without that clause SQLite has no default escape character, so adding backslashes to the argument alone would make things worse.

With the new lines, 50% becomes %50\%%: the first and last percent signs stay wildcards and the middle one is literal, so "set volume to 500" drops out and "brightness 50% please" stays. The keyword _ becomes %\_%, which only matches text with an actual underscore. The keyword mail still becomes %mail%, exactly the value bound today.

The escape character itself needs the same care. Today a\b binds as %a\b% and, with no escape clause, the backslash is already literal. Once the clause is there, an unescaped backslash would be consumed as an escape marker and that keyword would stop finding its rows. So the builder doubles it, giving %a\\b%, which matches the same rows as now. This is why all three characters are handled in a single pass over the keyword: chained replace calls would work only if the backslash were treated first, and that ordering is easy to break later.

I considered dropping LIKE for instr(match_text, ?) > 0, which has no wildcards to worry about. It compares case-sensitively, however, whereas LIKE in SQLite ignores case for ASCII letters by default. A search for Mail that finds mail today would then find nothing, which is a change nobody wants from this work. Filtering the returned beans again in Java would have to imitate the same case rule and would still fetch rows only to discard them. Escaping keeps LIKE and its case handling and touches only the meaning of the special characters.

Two edge inputs should keep their results. An empty keyword gives %% before and after, matching every row whose match_text is not null. A null keyword is concatenated today into %null%, and a loop calling length() on it would throw instead. I convert it with String.valueOf first, the same call already applied to mimeType, so this does not turn an odd search into a crash. Whether null ever arrives is a question for the callers and not something to settle here.

The selection still has two placeholders in the same order, with the mime type second, and the clause binds to the LIKE expression before the AND, so the arguments need no reordering. The selection string is probably handed on unchanged to the SQLite query behind the provider; that still has to be checked, since a provider that parses selections itself might not expect the extra clause. DataManager holds an instance of this model, and the public search method keeps its signature, so that use compiles as before. It is also worth confirming that no caller passes a percent sign on purpose as a way to list everything; an empty keyword already does that.

A test should run against a real SQLite table, since the behaviour lives in the pairing of clause and pattern. It should hold rows with "50%", "500", "wifi_on", "wifi-on" and "a\b", and check that 50%, wifi_on and a\b each find only their own row, that Mail still finds a lower-case mail row, and that an empty keyword still returns all rows of the category. The comments that describe the match change along with the code, because the present one states that % and _ keep their LIKE meaning, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Searches command entries by first loading the search categories, each carrying a mime type, then
- * querying for each one the search-info rows whose match_text contains the keyword. Results are
+ * querying for each one the search-info rows whose match_text contains the keyword as plain text,
+ * so that a % or _ typed by the user stands for itself. Results are
  * flattened into one list where each category bean, marked type 3, is followed by its hits, marked
  * 0 for app and 1 for skill. extractData maps both category rows and hit rows, and
  * getColumnIndexOrThrow throws if a column is absent, so both URIs must return all six columns it
@@ -24,6 +25,12 @@
  */
 public class SkillSearchModel extends AbsModel<CommandSearchBean> {
 
+    /**
+     * Escape character of the LIKE match. The selection names it and the pattern uses it, so both
+     * have to take it from here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public CommandSearchBean extractData(Context context, Cursor cursor) {
         CommandSearchBean bean = new CommandSearchBean();
@@ -37,13 +44,34 @@
     }
 
     private List<CommandSearchBean> search(String keyword, String mimeType) {
-        // The keyword gets a % on each side for a LIKE substring match, so mail becomes %mail%,
-        // and any % or _ inside the keyword keeps its LIKE meaning.
-        String selection = "match_text like ?";
+        // The keyword gets a % on each side for a LIKE substring match, so mail becomes %mail%.
+        // Any % or _ inside the keyword is escaped and matches only itself, which works only
+        // together with the escape clause here.
+        String selection = "match_text like ? escape '" + LIKE_ESCAPE + "'";
         String selectionType = "mime_type=?";
         selection = selection + " AND " + selectionType;
         return find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_SKILL_SEARCH_INFO, null,
-                selection, new String[]{"%" + keyword + "%", String.valueOf(mimeType)}, null);
+                selection, new String[]{toContainsPattern(keyword), String.valueOf(mimeType)}, null);
+    }
+
+    /**
+     * Builds the LIKE pattern that matches any text containing the keyword literally. The escape
+     * character is escaped as well, otherwise a backslash in the keyword would be swallowed.
+     */
+    private static String toContainsPattern(String keyword) {
+        // A null keyword is searched as the text null.
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public void search(String keyword, DataManager.LoadedCallBack loadedCallBack) {
